The voice settings test sends one message and expects its TTS property to read "020". Because the stored gender and the pitch are both 0, that value reads the same forwards and backwards. A service that wrote the digits in the wrong order would still pass. The test also never shows that moving a slider after a message has gone out changes what the next message carries.

The test should use settings whose digits are all different, and it should send a second message after a slider moves. A message that never arrives should fail with a clear assertion, not a null pointer.

Today the first test stores gender 0 in the preferences, opens the voice settings screen from the main menu, and sets the speed slider to 2 and the pitch slider to 0. After the login it sends one message to the peer and checks the body and the TTS property. The comment next to that check says the three digits match the values 0, 2 and 0. So the expected string is "020", and the stored gender and the pitch are the same digit.

That is the gap. With 0, 2 and 0, the property reads "020" whether the service writes gender, speed and pitch or pitch, speed and gender. A regression that swapped the first and last fields would go unnoticed. The receiving side would then read the gender as pitch and the pitch as gender. The test also sends a single message, so it cannot tell whether the service reads the settings each time it sends. It might instead copy them once, for example at login, and send stale values after the user moves a slider.

I want every digit to be distinct, and I want a second message after a change. I leave the gender at 0 because the label assertion expects the female string for it, and that is the only gender string the test already names. The pitch slider moves to 1 instead of 0. The speed slider sits at 2 and shows the fast label, which already appears in the test, so it stays. The first message should then carry "021". Under the reversed order it would carry "120", so a swap now fails.

For the second message I set the speed slider back to 0 on the same activity instance and send "ancora". Its property should read "001": gender 0, speed 0, pitch 1. If the service had held on to the values from the first send, the second message would still say "021". I do not assert a speed label for progress 0, because that string is not used anywhere in this test. The point is the value the service sends, not the label text.

Receiving twice makes the current null handling worse. Today the code casts the result of nextResult(10000), and the comment says a timeout returns null, which then makes getBody throw. A NullPointerException says nothing about what went wrong. I add a small private helper that waits the same 10000 ms and asserts the result is not null, with a message naming the wait. Both receives go through it. This needs the assertNotNull static import, and the comment about getBody throwing no longer holds, so it moves into the helper in corrected form.

I considered a separate test method for the second message. It would need its own service, its own login and its own peer connection, only to repeat the same setup. The existing try block already owns the collector, and its finally block already disconnects the peer. Sending twice inside it keeps both messages on one collector. That collector is created before either send, so neither message can slip past.

On edge cases, the second send happens after the first message has been received. That means the login wait has passed and the connection is up, so no extra await is needed. Messages arrive on the collector in order, and the body assertion on each one makes sure the property belongs to the right message. I am assuming the pitch slider accepts progress 1. It is very probably built like the speed slider, which takes 2. The method's javadoc currently says the service sends the sliders "with a message", so I change it to describe both messages.

What the test pins down afterwards is this. Gender 0, speed 2 and pitch 1 give "021" on "ciao". Moving the speed to 0 gives "001" on "ancora". A message missing within 10000 ms fails with a named assertion instead of an exception from getBody. The speech tests are unchanged.

@@ -9,6 +9,7 @@
 package it.quaretix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 	 */
 	private static final String ME = "+393335000010", PEER = "+393335000011";
 
-	/** Main menu -> voice settings: the stored gender shows; moved sliders are stored and the service sends them with a message. */
+	/**
+	 * Main menu -> voice settings: the stored gender shows; moved sliders are stored and the service
+	 * sends them with each message, reading them again after a slider moves.
+	 */
 	@Test
 	public void slidersAreStoredAndSentWithMessages() throws Exception {
 		Host.addressBook(null, null);
@@ -66,7 +70,9 @@
 		TextView gender = tts.findViewById(R.id.textViewGender);
 		assertEquals(tts.getString(R.string.tts_sex) + " " + tts.getString(R.string.tts_sex_female), gender.getText().toString());
 		((SeekBar) tts.findViewById(R.id.seekBarSpeed)).setProgress(2);
-		((SeekBar) tts.findViewById(R.id.seekBarPitch)).setProgress(0);
+		// Pitch 1 differs from the stored gender 0 and the speed 2, so each digit of the TTS
+		// property checked below can be told apart.
+		((SeekBar) tts.findViewById(R.id.seekBarPitch)).setProgress(1);
 		// Only the speed label is checked: progress 2 is shown as the fast string.
 		assertEquals(tts.getString(R.string.tts_speed) + " " + tts.getString(R.string.tts_speed_fast),
 				((TextView) tts.findViewById(R.id.textViewSpeed)).getText().toString());
@@ -80,16 +86,30 @@
 			// sendMessage is called only once the service reports the login.
 			Host.await("login", () -> Host.loggedIn(service));
 			service.sendMessage(PEER + "@localhost", "ciao");
-			// nextResult waits at most 10000 ms and returns null on timeout, which would make
-			// getBody throw.
-			Message received = (Message) inbox.nextResult(10000);
+			Message received = next(inbox);
 			assertEquals("ciao", received.getBody());
-			// The TTS property carries the stored settings as three digits, "020", matching the
-			// values 0, 2 and 0 stored and set above.
-			assertEquals("020", received.getProperty("TTS"));
+			// The TTS property carries the stored settings as three digits, gender, speed and pitch:
+			// "021" for the values 0, 2 and 1 stored and set above. The digits differ, so a swapped
+			// order would not pass.
+			assertEquals("021", received.getProperty("TTS"));
+
+			// Moving a slider after the first message changes what the next message carries, so the
+			// service reads the settings when it sends and not once at login.
+			((SeekBar) tts.findViewById(R.id.seekBarSpeed)).setProgress(0);
+			service.sendMessage(PEER + "@localhost", "ancora");
+			Message again = next(inbox);
+			assertEquals("ancora", again.getBody());
+			assertEquals("001", again.getProperty("TTS"));
 		} finally {
 			peer.disconnect();
 		}
+	}
+
+	/** Waits at most 10000 ms for the next message; nextResult returns null on timeout, which fails here. */
+	private static Message next(PacketCollector inbox) {
+		Message received = (Message) inbox.nextResult(10000);
+		assertNotNull("no message within 10000 ms", received);
+		return received;
 	}
 
 	/** Once the voice data check passes, speak says the typed text with the engine of the chosen gender. */
